The upload tests can only reach folders that sit directly in alice's My Files. The helper that looks up a folder's id on the server searches only My Files' own folders. The helpers that open a folder on the main screen or choose one in the folder picker tap a single row. Yet seeding already creates nested folders such as Docs/Archive. A test that uploads into a subfolder therefore has to rebuild the walk by hand.

Folders should be nameable by their path below My Files, on the server and on screen alike. Plain top-level names must behave exactly as they do now.

Today folderId(name) fetches /binders/-100/library_folders and returns the id of the first item whose title equals the name. If nothing matches, it throws AssertionError("no folder " + name). The -100 is fixed, so only folders in My Files itself can be found. A folder that seed created below another, for example from "Docs/Archive/" or "Docs/Archive/old.txt", exists on the server, but no helper can name it. The screen helpers have the same limit. openFolder taps the recents button, taps one row and waits for "Up to". chooseFolder taps one row in the picker, waits for "Up to" and taps Select. Both open exactly one level.

The cause is the same in every case: a folder is identified by one title, not by its place in the tree. seed already uses '/' in its names to build parents, with "a name ending in '/' is a folder". Letting the lookup helpers accept the same kind of path makes the test vocabulary consistent. A test can then seed "Docs/Archive/" and later say folderId("Docs/Archive") or openFolder("Docs/Archive").

On the server side I walk the path one level at a time. I start at -100, and for each name I fetch /binders/{parent}/library_folders and take the first item with that title as the next parent. The listing for My Files is already fetched that way. The files endpoint is called as /binders/{folderId}/library_files for arbitrary folders, so library_folders very probably works below any binder too. That matching step moves into a small private childFolder(parent, name, path). The error can then still name the full path the test asked for. Matching stays by title and the first match still wins at each level, as the old comment said.

I keep the one-name case identical. For "Docs" the path has one segment, so there is exactly one request to /binders/-100/library_folders, the same title comparison, and the same id. A missing top-level folder "Nope" still throws "no folder Nope". For "Docs/Archive" the new code makes two requests, first below -100 and then below the id of Docs, and returns the Archive id. A missing "Docs/Nope" throws "no folder Docs/Nope", which is more useful than naming only the last segment.

Splitting the path gets its own helper, segments(path), because the screen helpers need exactly the same rules. A single trailing '/' is dropped, so "Docs/Archive/" (the spelling seed uses for a folder) means the same as "Docs/Archive". Any other empty segment, as in "", "/" or "Docs//Archive", names no folder. The helper then throws AssertionError("no folder " + path). I use split("/", -1) so a trailing empty segment is kept and caught rather than silently dropped. The empty-string case used to fail the same way, with "no folder ", because no title equals "". So behaviour does not change there either.

On the screens, openFolder and chooseFolder now share enterFolders(path). It taps the row of each segment in turn and then waits for "Up to". I considered waiting for "Up to" after every level. Once the first folder is open, though, "Up to" is already on screen, so that wait would prove nothing about the second level. The wait that does prove progress is the clickRow of the next name. row() polls through until for up to 10 s until a laid-out list row with that text appears in a shown dialog or in the top activity. A child folder's row only appears after its parent has opened. The final waitForScreen("Up to") keeps the old guarantee that a folder, not the top-level list, is being shown when Select is tapped or the activity is returned.

One edge case remains. A nested folder with the same name as its parent or a sibling of its parent, such as a Docs folder inside Docs, would let the second clickRow find the old row before the new level is drawn. Telling the levels apart would need screen text I cannot rely on here, so I leave that case as it is and keep the names distinct in tests. The existing limit that row() sees only laid-out children also still applies at every level.

The signatures stay as they are: folderId(String), chooseFolder(String) and openFolder(String), now with the parameter named path. Existing calls such as folderId("Camera Roll"), chooseFolder("Camera Roll") and openFolder("Docs") compile and do exactly what they did. A name containing a space is still one segment. The only callers that see a difference are ones passing a name with '/'. Before, that could never match a seeded folder and always failed. Now it walks the tree.

I considered overloads of files and content that take a path. They can already be written as files(folderId("Docs/Archive")), so I keep the surface small. I also update the file's header comment, which describes how the helpers reach alice's folders, so that it mentions the path naming.

A test should pin down several things. It should seed "Docs/Archive/" and check that folderId("Docs/Archive") differs from folderId("Docs"). It should open that folder through openFolder("Docs/Archive"), upload a document, and find it in files(folderId("Docs/Archive")) but not in files(folderId("Docs")). It should also check that a trailing slash gives the same id and that "Docs//Archive" fails. The existing auto-upload and upload tests keep passing unchanged and cover the one-level path.

@@ -4,7 +4,9 @@
  * server folders through REST calls and drives screens by finding list rows, popups and settings
  * entries by their text. until is the core of every wait: waitForScreen, row, clickPopup and
  * upload all run the app's work through it instead of sleeping blindly. A helper called before a
- * screen is drawn therefore still finds it within its limit.
+ * screen is drawn therefore still finds it within its limit. Folders, on the server and in the
+ * app's folder lists, are named by their path below My Files (Docs/Archive), so nested folders
+ * are reached as directly as top-level ones.
  */
 package com.novell.filr.android;
 
@@ -272,11 +274,36 @@
 	}
 
 
-	/** In the shown folder picker: opens the folder with this name and selects it. */
-	protected void chooseFolder(String name) {
-		clickRow(name);
-		// "Up to" appearing shows the picker has entered the folder, so Select applies to it.
+	/**
+	 * The folder names along a path below My Files, such as "Docs/Archive". One trailing '/' is
+	 * allowed, as seed() names folders; an empty name (as in "Docs//Archive") names no folder.
+	 */
+	private static String[] segments(String path) {
+		// The limit -1 keeps trailing empty names, so they are caught below rather than dropped.
+		String[] names = (path.endsWith("/") ? path.substring(0, path.length() - 1) : path).split("/", -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new AssertionError("no folder " + path);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the folders along this path in the shown folder list, one level after another. Each
+	 * name is waited for as a row, which appears only once the level above it has opened.
+	 */
+	private void enterFolders(String path) {
+		for (String name : segments(path)) {
+			clickRow(name);
+		}
+		// "Up to" appearing shows the list has entered a folder, so what follows applies to it.
 		waitForScreen("Up to");
+	}
+
+	/** In the shown folder picker: opens the folder at this path and selects it. */
+	protected void chooseFolder(String path) {
+		enterFolders(path);
 		driver.clickText(driver.top().getString(R.string.select));
 	}
 
@@ -294,16 +321,27 @@
 		return serverCall("alice", "GET", path, (byte[]) null);
 	}
 
-	/** The id of the folder with this name in alice's My Files. */
-	protected long folderId(String name) throws Exception {
-		// Folders in My Files are matched by title, and the first match wins.
-		JSONArray items = get("/binders/-100/library_folders").getJSONArray("items");
+	/** The id of the folder at this path in alice's My Files: a name, or names joined by '/'. */
+	protected long folderId(String path) throws Exception {
+		// Each name is looked up among the folders of the one before it, starting from My Files
+		// (-100).
+		long id = -100;
+		for (String name : segments(path)) {
+			id = childFolder(id, name, path);
+		}
+		return id;
+	}
+
+	/** The id of the folder with this name in a folder on the server; path is for the failure. */
+	private long childFolder(long parent, String name, String path) throws Exception {
+		// Folders are matched by title, and the first match wins.
+		JSONArray items = get("/binders/" + parent + "/library_folders").getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			if (name.equals(items.getJSONObject(i).getString("title"))) {
 				return items.getJSONObject(i).getLong("id");
 			}
 		}
-		throw new AssertionError("no folder " + name);
+		throw new AssertionError("no folder " + path);
 	}
 
 	/** The names of the files in a folder on the server. */
@@ -426,11 +464,10 @@
 		driver.click(R.id.loginButton);
 	}
 
-	/** From the home screen: My Files on the main screen, then the folder with this name. */
-	protected Activity openFolder(String name) {
+	/** From the home screen: My Files on the main screen, then the folder at this path. */
+	protected Activity openFolder(String path) {
 		driver.click(R.id.recents_imageView);
-		clickRow(name);
-		waitForScreen("Up to");
+		enterFolders(path);
 		return driver.top();
 	}
 
